Product rows in the online shopping list can show data from other products. A row whose discounted price is not positive keeps the previous row's prices, discount badge and sold-out marker when its view is reused. A discount value above 10 also leaves the old badge in place. Each row should show only its own state.

The adapter binds into recycled views, so whatever it leaves untouched keeps the previous row's values. When `getDiscount_price()` is zero or less, the else branch only makes `img_product` INVISIBLE. `tv_product_price`, `tv_price_del`, the `to_pay` badge and `img_product_soldout` are left as they were. Scrolling a zero-price row into a view that last showed "￥75" with a "7.5折" badge and the sold-out overlay would keep all three. The header comment describes this behaviour as intended ("only hide the logo"), but it reads as a gap rather than a design choice.

The badge chain has a smaller hole of the same kind. It handles values from 0.1 up to but not including 10, then values of 0.1 or less, then exactly 10. Anything above 10 falls through all three branches and `dis` keeps its old visibility and text. That happens when the discounted price is higher than the list price. A non-numeric parse result such as NaN would also fall through. For example, discount_price 120 over price 100 gives 12 before formatting, and formatDiscount probably returns "12". No branch matches, so a recycled badge reading "7.5折" stays visible. Turning the final `== 10` test into a plain else hides the badge for 10 and above. The value 10 itself still hides it as before, and values below 10 are handled exactly as now.

For the non-positive rows I clear the two price texts with empty strings through `helper.setText`. I hide the badge with GONE, which matches how the badge is already hidden for 10. I hide the sold-out overlay with `setViewVisible(..., false)`, the same call the positive branch uses. I leave the logo as INVISIBLE so the row keeps its layout space.

One stale detail remains: the pink background and white text set for the "超 值" badge are never reset on the normal branch. I leave that alone because the layout's default drawable and colour are not known here, and guessing them could restyle every badge. I update the header comment and the badge comment so they describe the new behaviour. A test should bind a positive row with a badge and sold-out flag, rebind the same holder with a zero-price item, and expect empty price texts, a GONE badge and a hidden overlay. A second case should bind a 120/100 item and expect the badge to be GONE.

@@ -2,7 +2,8 @@
  * Binds an online welfare product row. The name is always set. Only when the discounted price is
  * above zero does the row also get the sale price, a struck-through list price, a discount badge,
  * a sold-out marker and a rounded logo loaded by Picasso. Rows without a positive discounted price
- * only hide the logo.
+ * hide the logo, clear both prices and hide the badge and sold-out marker, so recycled rows do not
+ * keep another product's values.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -46,7 +47,7 @@
             TextView dis = (TextView) helper.getView(R.id.to_pay);
 
             // Badge cases: from 0.1 up to but not including 10, the value shows with the 折 suffix.
-            // Below 0.1, a pink super-value badge in white text shows. Exactly 10 hides the badge.
+            // Below 0.1, a pink super-value badge in white text shows. 10 or above hides the badge.
             if (Double.parseDouble(discount) >= 0.1 && Double.parseDouble(discount) < 10) {
                 dis.setVisibility(View.VISIBLE);
                 dis.setText(discount + "折");
@@ -55,7 +56,7 @@
                 dis.setText("超 值");
                 dis.setBackground(mContext.getResources().getDrawable(R.drawable.shape_juxing_pink));
                 dis.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (Double.parseDouble(discount) == 10) {
+            } else {
                 dis.setVisibility(View.GONE);
             }
 
@@ -84,6 +85,11 @@
         } else {
             // INVISIBLE rather than GONE keeps the image's layout space in the row.
             helper.getView(R.id.img_product).setVisibility(View.INVISIBLE);
+            // A recycled row may still carry another product's prices, badge and sold-out marker.
+            helper.setText(R.id.tv_product_price, "");
+            helper.setText(R.id.tv_price_del, "");
+            helper.getView(R.id.to_pay).setVisibility(View.GONE);
+            helper.setViewVisible(R.id.img_product_soldout, false);
         }
     }
 }
